The order list's select mode, used when deleting orders, cannot actually be used to select anything. Each box only mirrors the order's enabled flag. A tap changes the widget, but nothing records it, so the tick is lost as soon as the row is recycled. Callers also have no way to ask which orders are ticked or to drop them, and item lookup returns nothing. The wanted outcome is that ticks survive scrolling and start from each order's enabled flag. Callers should be able to read, set, clear and remove the ticked orders, and get the order at a position.

Today getView fills each row from the Customer at that position. In select mode it shows the CheckBox and sets it checked exactly when order.isEnabled() is true. The box is a plain CheckBox with no listener. When the user taps it, Android flips the widget's own checked state and nothing else happens. The adapter keeps no record of the tap, and isEnabled on the order is unchanged. The comment above that block says the checked state is set on every call so that a recycled row does not keep the last order's box. That is correct in select mode, but it also means every user tick is overwritten the next time that row is bound.

Take three orders A, B and C, where only A is enabled. With select mode on, A's box is checked and B's and C's are not. The user ticks B. The widget shows a tick, but when B scrolls off and its view is reused, getView sets the box to isEnabled(), which is false, so the tick is gone. Even while B stays on screen, the caller has nothing to ask. getItem returns null for every position, and there is no method that reports ticked orders. Select mode exists for deletion, yet a deletion flow cannot learn what to delete.

The cause is that the selection has no owner. The order's enabled flag is the only state the adapter reads. I could write the tap back into the Customer, but nothing in this class changes a Customer, and I would rather not make the enabled flag carry two meanings. Instead the adapter keeps its own set of ticked orders. When select mode begins, the set is seeded from isEnabled, so the first look of the list stays exactly as it is today. From then on the set is what the boxes show.

I store the orders themselves rather than positions. A set of positions would break as soon as an order is removed or the list is reloaded, because every later index shifts. Customer may have its own equals, and two orders with equal fields must still be separate ticks. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs imports for Set, Collections and IdentityHashMap. ArrayList and Iterator are needed for the new query and removal methods.

setSelectMode stays the switch, but it gains a step. When the mode actually changes, it clears the set, and when entering select mode it adds every order whose isEnabled() is true. If the mode is unchanged, it returns without touching the set. Otherwise a second setSelectMode(true) from a caller would silently undo the user's ticks. It still does not call notifyDataSetChanged. Callers already refresh the list themselves after switching, and changing that is outside this task. I update its comment to say the selection is seeded and cleared there.

In getView, the box gets a click listener once, when the row is inflated, next to the other findViewById calls. A recycled row keeps the listener, so it is never attached twice. The listener needs the order the row currently shows, so on every bind in select mode I put the Customer in the box's tag, as the file already does with the store name view. On click it reads the tag and checks the box's isChecked(), which Android has already flipped by then. It then adds the order to the set or removes it. If the tag is null it returns. That can only happen for a box that has never been bound in select mode, which is GONE and cannot be tapped, but the check is cheap. I deliberately avoid OnCheckedChangeListener. It would fire on the setChecked call inside getView during recycling and record the wrong order.

The bind itself becomes setChecked(selectedOrders.contains(order)). Visibility is still set on every call and the checked state on every call in select mode, so a recycled row still does not keep the last order's box.

For callers I add a small set of position- and list-based methods. isSelected and setSelected work by position. setAllSelected ticks or clears everything. getSelectedOrders returns the ticked orders in list order. It walks the list rather than the set, so an order that was ticked and later dropped from the list by the caller is not reported. removeSelectedOrders walks the list with an Iterator, removes every ticked order, clears the set, calls notifyDataSetChanged and returns what it removed, so the caller can delete those orders elsewhere. This mutates the list the adapter was built with. MyOrdersActivity hands in its own storesOrders and takeAwayOrders lists, so the activity's lists shrink along with the view, which is what a delete should do. The methods that change the selection from outside call notifyDataSetChanged, because no widget has redrawn itself in those cases. The tap listener does not call it, because the tapped box already shows the right state.

getItem now returns orders.get(position) instead of null. Anything that used getItem today got null and could not have used it, so returning the order only adds information. getItemId stays the position.

Running the earlier example under the new lines: setSelectMode(true) seeds the set with {A}, so only A is checked, as before. The user taps B and the set becomes {A, B}. When B scrolls back into view, contains(B) is true and the box is checked. getSelectedOrders() gives [A, B]. removeSelectedOrders() leaves the list as [C], returns [A, B] and empties the set. Calling setSelectMode(false) clears the set and hides the boxes on the next refresh. Entering select mode again reseeds from isEnabled.

Some edge cases are worth noting. An empty list seeds an empty set, and removal returns an empty list. With select mode off the box stays GONE and its checked state is not touched, exactly as today. The selection methods still work then, but leaving select mode always wipes the set. The raw List is still cast element by element, so a non-Customer element still throws ClassCastException. The cast moves from getView into the seeding loop as well, which the field's comment already warns about. I also mend the class comment, which says the box is checked from isEnabled. After this it is only seeded from isEnabled.

A test should pin down several things. Seeding in select mode should reflect isEnabled. A tick should survive a rebind of a recycled view. A second setSelectMode(true) should keep user ticks. Identity should hold, so that two equal-looking orders can be ticked separately. getSelectedOrders should keep list order. removeSelectedOrders should shrink the backing list and return the removed orders. Finally, getItem should return the same instance as the list element.

@@ -1,8 +1,8 @@
 /*
  * Binds a List of Customer objects to order rows for a ListView. It uses a ViewHolder kept in each
  * row's tag, so a recycled row skips the findViewById calls. Each row shows the text fields, a
- * 尚未付款 or 已付款 label from getCount, and a selection box. The box is visible only in select mode and
- * is checked from isEnabled.
+ * 尚未付款 or 已付款 label from getCount, and a selection box. The box is visible only in select mode. It
+ * starts checked from isEnabled when select mode begins, and follows the user's taps after that.
  */
 package com.solmetro.fragment;
 
@@ -20,7 +20,12 @@
 import com.solmetro.classes.ImageLoader;
 import com.solmetro.taste.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 订单列表适配器
@@ -39,6 +44,11 @@
 
     ImageLoader helper;//图片缓存helper
     boolean selectMode = false; //是否处于选择模式，在删除时有可能出现
+    /**
+     * Orders ticked in select mode. Compared by identity, so two orders with equal fields stay
+     * separate entries.
+     */
+    Set<Customer> selectedOrders = Collections.newSetFromMap(new IdentityHashMap<Customer, Boolean>());
 
     /**
      * 构造订单列表适配器
@@ -53,11 +63,24 @@
     }
 
     /**
-     * This only changes the flag. Rows pick up the change the next time getView runs, for example
-     * after notifyDataSetChanged.
+     * Changes the flag and, when the mode really changes, resets the selection: entering select
+     * mode ticks every order whose isEnabled is true, leaving it clears all ticks. Rows pick up the
+     * change the next time getView runs, for example after notifyDataSetChanged.
      */
     public void setSelectMode(boolean selectMode){
+        if(this.selectMode == selectMode){
+            return;
+        }
         this.selectMode = selectMode;
+        selectedOrders.clear();
+        if(selectMode){
+            for(Object item : orders){
+                Customer order = (Customer)item;
+                if(order.isEnabled()){
+                    selectedOrders.add(order);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,7 +90,63 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return orders.get(position);
+    }
+
+    public boolean isSelected(int position){
+        return selectedOrders.contains(orders.get(position));
+    }
+
+    public void setSelected(int position, boolean selected){
+        Customer order = (Customer)orders.get(position);
+        if(selected){
+            selectedOrders.add(order);
+        }else{
+            selectedOrders.remove(order);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllSelected(boolean selected){
+        selectedOrders.clear();
+        if(selected){
+            for(Object item : orders){
+                selectedOrders.add((Customer)item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked orders, in list order.
+     */
+    public List<Customer> getSelectedOrders(){
+        List<Customer> selected = new ArrayList<Customer>();
+        for(Object item : orders){
+            if(selectedOrders.contains(item)){
+                selected.add((Customer)item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the ticked orders from the list this adapter was built with, clears the selection
+     * and refreshes the rows. Returns the removed orders in list order.
+     */
+    public List<Customer> removeSelectedOrders(){
+        List<Customer> removed = new ArrayList<Customer>();
+        Iterator it = orders.iterator();
+        while(it.hasNext()){
+            Object item = it.next();
+            if(selectedOrders.contains(item)){
+                removed.add((Customer)item);
+                it.remove();
+            }
+        }
+        selectedOrders.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -90,6 +169,21 @@
             holder.storeName = (TextView)convertView.findViewById(R.id.tv_lvitem_myordersstorename); //店名
             holder.orderTime = (TextView)convertView.findViewById(R.id.tv_lvitem_myorderstime); //订单时间
             holder.selectBox = (CheckBox)convertView.findViewById(R.id.cb_lvitem_myordersSelect); //订单选择框
+            // The box's tag holds the order the row shows now, so one listener serves every reuse.
+            holder.selectBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Customer clicked = (Customer)v.getTag();
+                    if(clicked == null){
+                        return;
+                    }
+                    if(((CheckBox)v).isChecked()){
+                        selectedOrders.add(clicked);
+                    }else{
+                        selectedOrders.remove(clicked);
+                    }
+                }
+            });
             holder.paymentStatus = (TextView)convertView.findViewById(R.id.myorders_orderStat); //付款状态
             holder.price = (TextView)convertView.findViewById(R.id.myorders_orderpric); //订单价格
             holder.storeImage = (ImageView)convertView.findViewById(R.id.myorders_storesImg); //店铺图片
@@ -112,11 +206,8 @@
         // not keep the last order's box.
         if(selectMode){
             holder.selectBox.setVisibility(View.VISIBLE);
-            if(order.isEnabled()){
-                holder.selectBox.setChecked(true);
-            }else{
-                holder.selectBox.setChecked(false);
-            }
+            holder.selectBox.setTag(order);
+            holder.selectBox.setChecked(selectedOrders.contains(order));
         }else{
             holder.selectBox.setVisibility(View.GONE);
         }
